The web screen tests only ever follow a link as a setup step. Nothing checks that a followed link opens in the same view rather than leaving the screen. Nothing checks that the title and loading bar keep up with the pages that come after the first one. Back is tested with only two pages of history, and the menu's item count is only checked the first time it opens.

I want tests that follow links through the screen and pin down each of these. That way a regression in link handling, in history walking, or in reopening the menu shows up.

The test class launches the web screen with a URL, product id 2 and an optional source. It then drives Robolectric's web view shadow by calling the client callbacks itself. Links are followed in two tests, the menu test and the back test. In both, `shouldOverrideUrlLoading` is called with a literal "http://www.loan.example/other.html" purely to get the view off its first page. The result of following the link is never asserted for its own sake.

The menu test's comment says that following a link "moves the view off the first page". That is exactly the behaviour nobody checks. If the web client stopped loading links in place, the menu test would still pass. Item 0 loads the first page, and that would look the same whether or not the view ever left it. The back test would also still pass. It pushes `engine.getLastLoadedUrl()` into history after the link, and if that were still PAGE, going back once would still land on PAGE. So the one behaviour the tests lean on most is covered by neither of them.

My first new case is therefore a plain one. Open PAGE with no source, follow the other page through the web client, and assert three things. The shadow's last loaded URL is the other page. `getNextStartedActivity()` is null, so no browser or other screen was started for the link. The activity is not finishing. This is the narrowest statement of "the link opens inside the screen". I deliberately do not assert what `shouldOverrideUrlLoading` returns. The outcome that matters is that the view loads the page, and the return value is an implementation choice between handling it and letting the view handle it.

The title and loading bar are only tested on the first page. The first test shows the bar visible and holding 40 at progress 40, the title taking the received text, and the bar invisible at 100. What happens after the bar has been hidden once is never checked. A screen that hid the bar at 100 and never showed it again, or that set the title once and ignored later titles, would pass today. My second case runs the first page to completion with a title and progress 100, then follows a link. It then delivers progress 15 and expects the bar visible with progress 15. It delivers a new title and expects the title bar to show it in place of the first one. Finally it delivers 100 and expects the bar invisible again.

The values come straight from the existing pattern. Below 100 the bar is visible and carries the value, and at 100 it is invisible. Under the present tests, a second page's progress of 15 has no check at all. Under the new test it must produce View.VISIBLE and a progress of 15.

Back is tested with a history of exactly two entries, PAGE and then the followed link. One back press returns to PAGE and the second closes the screen. That cannot tell apart a screen that walks history step by step from one that jumps straight to the first entry. It also cannot tell apart one that goes back once and then gives up. A three-page history can. My third case pushes PAGE, follows the other page, then follows a third page, "http://www.loan.example/third.html". Concretely the history is PAGE, other, third. The first back press must leave `web.getUrl()` at the other page with the activity not finishing. The second must leave it at PAGE, still not finishing. Only the third press may finish the screen. Under the present lines the deepest this is ever checked is one step, while the new case walks two steps and then the close.

To make these cases read cleanly I add a small `follow` helper next to the other private helpers. It calls the web client's `shouldOverrideUrlLoading` and then pushes the shadow's last loaded URL into its history. The existing back test already does exactly these two lines by hand, because the shadow records history only when entries are pushed. So I switch that test to the helper too, and its comment about both pages being pushed stays true. I keep the menu test on the bare `shouldOverrideUrlLoading` call. It never pushed history and has no need to, and changing what it sets up is not part of this work.

The other page's URL appears as a literal in two tests and will appear in five more places. So I give it a constant, OTHER, beside PAGE and RECORDS, and add THIRD for the longer history. Both existing uses switch to OTHER. That keeps the URL a followed link loads and the URL that history and assertions compare against from drifting apart.

The menu is opened twice in its test, once for item 0 and once "afresh" for item 1. Only the first opening checks that it holds two items. A popup whose adapter gains its items again on every opening would show four entries the second time. Item 1 would then still be the browser item, so the test would pass. I keep the second `openMenu` result in a local, assert that it still holds two items, and then click item 1 on it. The comment above that call says the menu is opened afresh for item 1. I extend it to say the menu still holds only its two items. The click and the ACTION_VIEW assertions after it are unchanged.

I considered putting the follow-link and history checks into the existing tests instead of new cases. The menu test is about the menu and the back test about back, though, and loading a link in place is a separate behaviour. A failure there should name itself rather than surface as a confusing menu failure. The same goes for the title and bar across pages. The first test already mixes URL marking, visit records and progress, and burying another page inside it would make its visit-count waits harder to reason about.

There are some edge cases I am deliberately not asserting, because nothing in these lines shows what the screen does with them. One is whether a followed link produces another visit record, which would mean comparing against the RECORDS count. Another is what back does on an ad-opened page that has history. A third is what the browser item hands over when the first URL carried the user id marker. Asserting any of these would be guessing. The new cases stay with behaviour that the present tests already assume or imply.

The title strings in the new case are plain "Product" and "Other". They only need to differ so that the second can be seen replacing the first, and the rest of the test does not depend on their text. The new cases use only what the file already imports: WebChromeClient, ProgressBar, TextView, View, ShadowWebView and the assertions. No import changes.

Finally, the header comment lists what the tests cover. Now that followed links and the title and bar across pages are covered in their own right, I reword it to include links followed inside the view. I also make it say the title and loading bar are covered across pages. The rest of its list stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Launches the web screen with a page URL, product id 2 and an optional source in its extras, then
  * drives Robolectric's web view shadow, calling its client callbacks by hand. The tests cover the
- * user id appended at a URL marker, visit records counted by the server, the title and loading
- * bar, the two-item menu, back through page history, and the return to the main screen for pages
- * opened from an ad.
+ * user id appended at a URL marker, visit records counted by the server, links followed inside
+ * the view, the title and loading bar across pages, the two-item menu, back through page history,
+ * and the return to the main screen for pages opened from an ad.
  */
 package com.cyvidor.suyidai.ui.activity;
 
@@ -37,6 +37,8 @@
 
     private static final String PAGE = "http://www.loan.example/product/2.html";
     private static final String RECORDS = "product/insertBrowsingHistory";
+    private static final String OTHER = "http://www.loan.example/other.html";
+    private static final String THIRD = "http://www.loan.example/third.html";
 
     @Test
     public void opensTheProductPageAndRecordsTheVisit() {
@@ -67,21 +69,35 @@
     }
 
     @Test
+    public void followingALinkLoadsItInsideTheScreen() {
+        WebViewActivity activity = open(PAGE, null);
+        WebView web = webView(activity);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OTHER);
+        // The link is shown by the same view; no browser or other screen is started for it, and
+        // the screen stays open.
+        assertEquals(OTHER, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuRefreshesTheFirstPageOrOpensItInTheBrowser() {
         WebViewActivity activity = open(PAGE, null);
         WebView web = webView(activity);
         // Following a link moves the view off the first page, so the refresh item can be seen
         // loading the first page rather than the current one.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.loan.example/other.html");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OTHER);
 
         ListView menu = openMenu(activity);
         assertEquals(2, menu.getCount());
         menu.performItemClick(null, 0, 0);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
-        // The menu is opened afresh for item 1, which hands the first page to another app through
-        // an ACTION_VIEW intent.
-        openMenu(activity).performItemClick(null, 1, 1);
+        // The menu is opened afresh for item 1, still holding only its two items, and the item
+        // hands the first page to another app through an ACTION_VIEW intent.
+        ListView again = openMenu(activity);
+        assertEquals(2, again.getCount());
+        again.performItemClick(null, 1, 1);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(PAGE), browser.getData());
@@ -95,9 +111,28 @@
         // Both the first page and the followed link are pushed into the shadow's history, so
         // exactly one back step is possible before the screen closes.
         engine.pushEntryToHistory(PAGE);
-        engine.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.loan.example/other.html");
-        engine.pushEntryToHistory(engine.getLastLoadedUrl());
-
+        follow(web, OTHER);
+
+        pressBack(activity);
+        assertEquals(PAGE, web.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksALongerHistoryOneStepAtATime() {
+        WebViewActivity activity = open(PAGE, null);
+        WebView web = webView(activity);
+        shadowOf(web).pushEntryToHistory(PAGE);
+        follow(web, OTHER);
+        follow(web, THIRD);
+
+        // Each press goes back a single page; only once the first page is reached does the next
+        // press close the screen.
+        pressBack(activity);
+        assertEquals(OTHER, web.getUrl());
+        assertFalse(activity.isFinishing());
         pressBack(activity);
         assertEquals(PAGE, web.getUrl());
         assertFalse(activity.isFinishing());
@@ -115,6 +150,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleAndLoadingBarFollowEachLinkedPage() {
+        WebViewActivity activity = open(PAGE, null);
+        WebView web = webView(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        ProgressBar bar = activity.findViewById(R.id.pb_loading);
+        TextView title = activity.findViewById(R.id.tv_title_text);
+        chrome.onReceivedTitle(web, "Product");
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        // A linked page starting to load shows the hidden bar again with its own progress, and
+        // its title replaces the first page's.
+        follow(web, OTHER);
+        chrome.onProgressChanged(web, 15);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(15, bar.getProgress());
+        chrome.onReceivedTitle(web, "Other");
+        assertEquals("Other", title.getText().toString());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     private static WebViewActivity open(String url, String from) {
@@ -144,4 +202,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void follow(WebView web, String url) {
+        ShadowWebView engine = shadowOf(web);
+        engine.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // The shadow keeps only entries pushed by hand, so the loaded link is recorded as a real
+        // page load would record it.
+        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+    }
 }
